The index can say how many state entries are visible, but not which ones they are. Anyone showing them as numbered rows has to walk the full list, skip the hidden entries and keep their own tally, and using the visible count as a bound on the full list gives wrong rows.

We want to ask for the visible state entry at a given position, in insertion order, and for the position of an entry by its id. A position with no entry should yield null, an id that is not visible -1. Existing counts and the saved form stay unchanged.

The index already makes a distinction between all state entries and visible ones. The documentation of the total count says it includes hidden entries and sends readers to `countPending()` for the visible figure. That method walks `stateEvents`, skips every item whose `hidden` flag is set, and keeps the tally in `cachedPending`. A caller gets a number and nothing else, although the scan has just had each visible entry in its hands.

The number invites a mistake. Take three state entries applied in order: A visible, B hidden, C visible. `countPending()` gives 2. A caller who loops from 0 to 1 and reads `stateEvents` at those indices gets A and then B, so a hidden entry is shown and C never appears. To be right, the caller has to repeat the same `hidden` test and keep a second counter, which is the rule this method already holds.

So I want two lookups beside the count. `pendingAt(int)` answers which visible entry stands at a position, and `pendingPosition(Index)` answers the reverse, for a caller that knows an id and wants the row it falls on. For the three entries above, `pendingAt(0)` gives A, `pendingAt(1)` gives C and `pendingAt(2)` gives null. `pendingPosition` gives 0 for A's id, 1 for C's id and -1 for B's id.

The simplest form of `pendingAt` would scan `stateEvents` afresh on each call and count down past the hidden ones. I decide against it for two reasons. Walking all rows would then cost a full scan per row. More importantly, the count is remembered while a fresh scan is not, so the two could disagree: if an entry's `hidden` flag changes after the count is taken, `countPending()` still returns the old figure while the scan works from the new flags. A row loop bounded by the count could then run past the end or stop short.

Instead I let the scan in `countPending()` collect the entries as it counts them. The same `if (!item.hidden)` branch both raises `cachedPending` and adds the item to a private list, `pendingEvents`. The count and the positions then always describe the same moment. Both lookups call `countPending()` first, so the list is filled whenever the count is not yet computed, and no caller has to ask for the count beforehand.

The list needs no validity marker of its own. `cachedPending == -1` already means "not computed", and `apply` sets it to -1 for every record. Since the list is rebuilt only inside that branch, resetting the count is enough to refresh both. This matters because `cachedPending` is public: any code elsewhere that sets it to -1 to force a recount gets fresh positions too, without knowing about the new list. I write that dependency into the field's documentation, because a reader would otherwise look for a separate reset.

Continuing the example, suppose a visible state entry D with a phase is applied after the count was 2. `apply` puts `cachedPending` back to -1, so the next `pendingAt(2)` recounts, finds 3 visible entries and returns D. Before that apply the same call gives null. The positions of A and C stay 0 and 1, since new entries join at the end of `stateEvents` and the scan runs from the front.

For a position outside the range I return null rather than throw. That covers negative values, a position equal to the count, and an index with no visible entries at all, where even 0 yields null. A view that asks for one row too many after the list has shrunk can simply draw nothing. For the reverse lookup -1 is the natural answer, as a real position is never negative. It covers an unknown id, a hidden state entry, and an entry that is not a state entry at all.

There is one limit I keep on purpose. If an entry is hidden after the scan, it keeps its position until the next apply or until the count is reset. That is how the count behaves already, and having the positions follow it is what keeps the two in step. Dropping the remembered count would cure the lag but would change what `countPending()` returns, which nobody asks for here. I state the behaviour on `pendingAt`. Whether anything flips the flag on a stored entry without a reset still has to be checked.

I create a new list on each recount instead of emptying the old one. It costs one small allocation per recount, and recounts only happen after an apply or a reset. The list holds references to entries that `stateEvents` holds as well, so it copies no entry data. I leave the existing order of steps in the branch alone, with `cachedPending` set to 0 before the loop, so the count comes out exactly as it does today.

Saved data is not affected. The codec writes the counter, the keyed entries and `stateEvents` item by item, so a private session list never reaches the stream. On reading it builds a new index and adds state entries straight to `stateEvents` without going through `apply`. That is safe too, because a fresh index starts with `cachedPending` at -1 and the first lookup runs the scan over whatever has been loaded.

A test should apply visible, hidden and visible entries and pin down the positions above, including null at -1 and at the count, and -1 for the hidden entry's id. It should then apply a further visible entry after a lookup and check that it appears at the end, which guards the shared reset. One more case should set `cachedPending` to -1 after hiding an entry and check that the count and the positions both move. Finally, for every position below the count, looking up the id of the entry found there should return that same position, provided the ids are distinct.

@@ -14,7 +14,7 @@
  *   <li>{@link #stateEvents} – {@link CharFrame.StateEvent} entries in insertion order.</li>
  * </ul>
  *
- * Session-only: {@link #cachedPending}.
+ * Session-only: {@link #cachedPending} and the visible state entries collected along with it.
  */
 public final class EventIndex {
 
@@ -45,6 +45,13 @@
 
 	/** Visible state entry count, {@code -1} when not computed. Reset after every {@link #apply} call. */
 	public int cachedPending = -1;
+
+	/**
+	 * Visible state entries in insertion order, collected by the scan that computes
+	 * {@link #cachedPending}. It has no reset of its own: setting that count to {@code -1} makes
+	 * the next use rebuild both.
+	 */
+	private ObjectList<CharFrame.StateEvent> pendingEvents = new ObjectList<>();
 
 	/** Binary codec. */
 	public static final EventIndexCodec codec = new EventIndexCodec();
@@ -74,7 +81,8 @@
 	 * <p>{@link CharFrame.StateEvent} entries go into {@link #stateEvents}; {@link CharFrame.TimelineEvent}
 	 * entries go into {@link #eventsByKey}; entries without a timeline key are not stored.
 	 * {@linkplain IdGenerator#reserve Reserves} the entry's {@link Index} in {@link #timeline}.
-	 * Resets the pending count so it recalculates on next use.
+	 * Resets the pending count, so that it and the positions of the visible state entries
+	 * recalculate on next use.
 	 *
 	 * @param record entry to insert.
 	 */
@@ -89,7 +97,8 @@
 		// Runs for every record, stored or not; a record with a null key reaches reserve with
 		// null.
 		this.timeline.reserve(record.key);
-		// Any insert can change the visible state count, so the cache is cleared unconditionally.
+		// Any insert can change the visible state entries, so the count is cleared unconditionally;
+		// the entries collected with it are rebuilt by the next count.
 		this.cachedPending = -1;
 	}
 
@@ -120,7 +129,8 @@
 
 	/**
 	 * Returns the total number of {@link CharFrame.StateEvent} entries (including hidden ones).
-	 * Use {@link #countPending()} for visible-only counts.
+	 * Use {@link #countPending()} for visible-only counts and {@link #pendingAt(int)} to reach the
+	 * visible entries by position.
 	 *
 	 * @return total state entry count.
 	 */
@@ -140,14 +150,54 @@
 		// no valid result is mistaken for it.
 		if (this.cachedPending == -1) {
 			this.cachedPending = 0;
+			// Collected in the same pass as the count, so positions and count always agree.
+			this.pendingEvents = new ObjectList<>();
 			for (int i = 0; i < this.stateEvents.size; i++) {
 				CharFrame.StateEvent item = this.stateEvents.get(i);
 				// Hidden entries stay in the list and in stateCount, but they are left out of this
-				// count.
-				if (!item.hidden) this.cachedPending++;
+				// count and take up no position.
+				if (!item.hidden) {
+					this.cachedPending++;
+					this.pendingEvents.add(item);
+				}
 			}
 		}
 		return this.cachedPending;
+	}
+
+	/**
+	 * Returns the visible {@link CharFrame.StateEvent} entry at a position.
+	 *
+	 * <p>Positions start at {@code 0}, follow insertion order and skip hidden entries, so they are
+	 * not indices into {@link #stateEvents}. They belong to the same scan as
+	 * {@link #countPending()}: an entry hidden after that scan keeps its position until the next
+	 * {@link #apply} call or until {@link #cachedPending} is set to {@code -1}.
+	 *
+	 * @param position position among the visible state entries.
+	 * @return entry at the position, or {@code null} if there is none.
+	 */
+	public final CharFrame.StateEvent pendingAt(final int position) {
+		// The count comes first, since it also collects the entries when they are out of date.
+		final int count = this.countPending();
+		if (position < 0 || position >= count) return null;
+		return this.pendingEvents.get(position);
+	}
+
+	/**
+	 * Returns the position of a visible {@link CharFrame.StateEvent} entry, as understood by
+	 * {@link #pendingAt(int)}.
+	 *
+	 * <p>Linear scan over the visible state entries. Returns the first match.
+	 *
+	 * @param key entry id.
+	 * @return position of the entry, or {@code -1} if no visible state entry has this id.
+	 */
+	public final int pendingPosition(final Index key) {
+		final int count = this.countPending();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(this.pendingEvents.get(i).key)) return i;
+		}
+		return -1;
 	}
 
 	/**
